The energy part of the KTV task info declares its three icon strings (reward, lottery and category) as non-null, with an empty string as the default. That only holds when the server leaves the key out. If the JSON carries an explicit null for one of these icons, the parsed bean ends up holding null in a non-null String, and Kotlin code that uses it can crash with no compiler warning.

An explicit null icon should give the same empty string as a missing key. Real values, including odd but currently accepted ones, must parse as they do today.

The fields rewardImg, lotteryImg and categoryImg are declared as plain String with "" as their initial value. The class comment says that Gson starts from these defaults and keeps them for keys missing from the JSON. That is correct, but it covers only one of the two ways in which a server can say "no icon". The other way is to send the key with an explicit null, and nothing on these fields deals with that case.

The cause lies in how Gson fills the bean. It sets fields by reflection, so Kotlin's null checks never run. For a reference field it stores whatever the adapter returned, and its String adapter returns null for a JSON null. The default is therefore overwritten. An int field behaves differently, because Gson does not store null into a primitive, so round or rewardCount keeps its initial value. That is why only the three strings need attention.

Take an energy object with "reward_img": null, "lottery_img": "a.png" and no category_img key. Today rewardImg becomes null, lotteryImg becomes "a.png" and categoryImg stays "". An expression such as energy.rewardImg.length then compiles without complaint and throws a NullPointerException. With the new behaviour rewardImg becomes "", and the other two fields come out exactly as before.

The Parcel side has already settled what null should mean here. The comment on the Parcel constructor says that a null string becomes "" so that the non-null String fields stay valid. So a bean parsed from a null icon currently changes its value simply by travelling through a Parcel. Applying the same rule when the JSON is read makes both ways of building the bean agree, and I extend that comment to say so.

One alternative is to declare the three fields as String?. That would be honest about the data, but it pushes the problem to every Kotlin caller and can break code that compiles today. Another is a getter that replaces null, but these are @JvmField properties, which cannot have custom accessors, and dropping @JvmField would take the field away from Java callers. TaskInfoPresenter and ApiService are Java code that already works with TaskInfoBean, so I want its members to keep their shape. Cleaning up after parsing would also work, but only if every place that parses the bean remembered to do it.

That leaves Gson's JsonAdapter annotation on the three fields, which ties the rule to the fields themselves and works with any Gson instance. One detail is easy to miss: by default Gson wraps an annotated adapter so that it handles null on its own and never calls the adapter for it. The annotation therefore needs nullSafe = false, otherwise the adapter would have no effect on exactly the input it exists for. I write that down in the comment on the factory, because the argument looks removable.

I use a TypeAdapterFactory rather than a bare TypeAdapter<String>, so that the real work stays with the String adapter of the Gson instance in use. Calling nextString directly would look simpler, but Gson's own String adapter also accepts a boolean token, which nextString rejects. With delegation, "reward_img": 12 still gives "12" and "reward_img": true still gives "true", and a String adapter registered on the Gson instance is still respected. For any type other than String the factory returns null, which makes Gson fall back to its usual adapter.

Writing is passed straight to the same delegate, so a given field value serialises as it does now. There is one indirect difference. A bean parsed from a null icon now holds "", so turning it back into JSON gives an empty string where it used to hold null. Similarly, a caller that tests one of these icons for null will now see "" instead. Such a caller must probably handle "" already, since that is the result for a missing key.

Two things still have to be checked in the build. The Gson release in use must have the nullSafe attribute on JsonAdapter, and if the release build shrinks code, the factory's no-argument constructor must survive, because Gson creates the factory by reflection. The factory can stay private, since only the annotations refer to it and Gson makes the constructor accessible.

A test should parse an energy object with all three icons set to null and expect "" for each of them. It should also cover a missing key, an ordinary string, and a number or boolean token, so that the delegation is pinned down as well as the null case. A last check could parse a null reward_type and expect 1, which confirms that the int fields need no adapter of their own.

@@ -9,7 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class TaskInfoBean(
     @JvmField
@@ -33,6 +40,9 @@
      * round, total and progress have no SerializedName, so their JSON keys are the field names.
      * Because the class has a no-arg constructor, Gson can start from these defaults and keep them
      * for keys missing from the JSON.
+     *
+     * An explicit JSON null has the same result: Gson never stores null into an Int field, and
+     * the three icon strings read it as "" through NullToEmptyAdapterFactory.
      */
     class EnergyBean() : Parcelable {
         @JvmField
@@ -46,12 +56,15 @@
         var rewardCount: Int = 0
         @JvmField
         @SerializedName("reward_img")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var rewardImg: String = ""//奖品的图标
         @JvmField
         @SerializedName("lottery_img")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var lotteryImg: String = ""//抽奖桶的图标
         @JvmField
         @SerializedName("category_img")
+        @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
         var categoryImg: String = ""//物品的图标
         @JvmField
         @SerializedName("lottery_status")
@@ -65,7 +78,8 @@
 
         /**
          * Read order is four ints, three strings, then two ints, matching writeToParcel. A null
-         * string becomes "" so the non-null String fields stay valid.
+         * string becomes "", as it does when read from JSON, so the non-null String fields stay
+         * valid.
          */
         constructor(src: Parcel) : this() {
             round = src.readInt()
@@ -174,6 +188,37 @@
     }
 
     /**
+     * Reads a JSON null as "" for String fields that are declared non-null. Gson sets fields by
+     * reflection, so without this an explicit null would get past the Kotlin type.
+     *
+     * Every other value is left to the String adapter of the Gson instance in use. The annotation
+     * has to say nullSafe = false, because Gson otherwise handles null itself and never calls
+     * this adapter for it.
+     */
+    private class NullToEmptyAdapterFactory : TypeAdapterFactory {
+        /**
+         * Returning null for any type but String makes Gson fall back to its usual adapter.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            val delegate = gson.getAdapter(String::class.java)
+            val adapter = object : TypeAdapter<String>() {
+                override fun read(reader: JsonReader): String {
+                    return delegate.read(reader) ?: ""
+                }
+
+                override fun write(writer: JsonWriter, value: String?) {
+                    delegate.write(writer, value)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    /**
      * Passes flags through to each nested bean's writeToParcel.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
